A value series can only grow or shrink at its end. The data point count can be set, and writing past the end grows the list, but nothing inserts an empty point in the middle of a series or removes one point while keeping the rest in order. A chart user who inserts or deletes a category has to rebuild the series or shift every value by hand, notifying the owner each time. The series should support inserting a fresh empty point at any index and removing any existing point. Later points should shift by one place, and the owner should be notified once per operation.

Today the series keeps its points in `pointValues`, an outer SparseArray whose elements are inner SparseArrays of CellValue, each created with three slots. The only ways to change the shape are `setDataPointCount`, which resizes at the tail, and `setDataPointValue`, which grows the list when the point index is at or past the end. Neither can open or close a gap in the middle, so the order of existing points can only change from outside, point by point.

Consider a series with three points A, B and C when a chart user inserts a new category before B. With the present methods, a caller must call `setDataPointCount(4)`. It must then copy C's three values into point 3 and B's values into point 2 through `setDataPointValue`, and finally clear point 1 slot by slot. Every one of those calls invalidates the owner, so a three-slot shuffle of two points fires the owner's `invalidate` about ten times. Removing B is just as awkward: C's values go down by hand and then the count drops to 2. The caller also has to know that points start with three slots to clear one correctly. That knowledge belongs in this class, not in its users.

I want two public operations, `insertDataPoint(int point)` and `removeDataPoint(int point)`. Each moves whole inner arrays, not single values, and each calls `invalidateOwner` exactly once. Moving the inner SparseArray objects is cheaper and safer than copying values slot by slot. It also keeps any extra slots a point may have gained beyond the first three, which a value-by-value copy driven by a fixed slot count could silently drop.

For insertion I grow the outer list by one with `pointValues.setSize(old_count + 1, true)`, the same call `setDataPointCount` already makes before filling the new tail. That call pattern suggests `setSize` with `true` keeps the existing elements, since the current loop only fills indexes from `old_count` on. I then walk from the new last index down to `point + 1`, moving each element up from `i - 1`, and put a fresh empty point at `point`. Walking downwards is what prevents overwriting: walking upwards would copy B into slot 2 and then copy that same B into slot 3, losing C.

Insertion at or past the end needs a decision. The setter already treats an index past the end as "grow to fit", leaving empty points in the gap. I make insertion behave the same way by delegating to `setDataPointCount(point + 1)` when `point >= old_count`. For `point == old_count` that appends exactly one fresh point. For larger values it fills the gap with empty points, as the setter does. `setDataPointCount` invalidates the owner once when the count really changes, which it always does here. So the single-notification promise holds on that path as well, and I return right after it rather than invalidating a second time. A negative index has no sensible meaning, so it raises an IndexOutOfBoundsException that names the index.

For removal I move each element from `i` to `i - 1` for `i` from `point + 1` up to the last index, walking upwards this time. The last slot then holds a duplicate reference, and `pointValues.setSize(old_count - 1, true)` drops it. This is the same shrink `setDataPointCount` performs when the count falls. Removal does not grow anything, so unlike insertion it requires the point to exist. An index below zero or at or past the count throws an IndexOutOfBoundsException whose message gives both the index and the current count. That also covers removing from an empty series. I prefer an explicit exception here over silently doing nothing: a caller that removes a point it believes exists has a logic error, and hiding it would leave the chart showing wrong categories.

Creating an empty point is currently inlined in the `setDataPointCount` loop. It builds a SparseArray over the lazily loaded `valueClass` and sizes it to three. Insertion needs exactly the same thing, so I pull it into a private `newPoint()` helper and make the existing loop call it. The loop's behaviour does not change: it still creates one fresh three-slot point for each index from `old_count` up to `new_count - 1`, and its comment about going from 2 to 5 creating points 2, 3 and 4 stays true. The lazy loading of `valueClass` through `loadClass` moves into the helper unchanged.

I considered a more general `moveDataPoint(from, to)` or a count argument for inserting several points at once. Nothing in this class suggests either is needed, and each would widen the surface past what the use case asks for. Single insert and remove match the granularity of `setDataPointValue`, and a caller needing several can loop, paying one invalidation per step.

Two worked examples show the difference. Take a series with points A, B, C, where each letter stands for that point's inner array. Today nothing can produce A, empty, B, C except the manual shuffle above. With the new lines, `insertDataPoint(1)` sees `old_count` 3, resizes to 4, moves C from index 2 to 3 and B from 1 to 2, and stores a fresh three-slot point at 1. `getDataPointCount()` returns 4 and the owner is invalidated once. On the same three-point series, `removeDataPoint(0)` moves B to index 0 and C to index 1, shrinks to 2, and invalidates once. `getDataPointValue(0, k)` then returns B's value at slot k.

For an edge case, `insertDataPoint(5)` on that three-point series takes the grow path: the count becomes 6, points 3, 4 and 5 are fresh and empty, and A, B and C keep their places. `removeDataPoint(3)` on the original three-point series throws with the message "point 3 of 3" and changes nothing, so the owner is not notified.

The file header and the class Javadoc both describe which operations notify the owner and how storage changes. I extend both so they mention middle insertion and removal, the shift of later points, and the single notification. The header's existing sentence lists setName, setDataPointValue and changes of count as the calls that invalidate; without an update it would be incomplete. The copy path needs no change. `copy` clones the whole `pointValues` structure, so a series that had points inserted or removed copies in its current order like any other.

Tests should pin down order after insertion at the front, the middle and exactly at the end. They should cover insertion past the end leaving empty points in the gap, and removal of the first, middle and last point. They should check the exceptions for negative indexes and for removal at or past the count. One test should also count owner invalidations, expecting exactly one per successful insert or remove and none for a rejected removal. Finally, a test should confirm that a moved point is the same inner array, so values written before the shift read back at the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Point storage grows on demand: writing to a point past the end extends the list and creates
  * empty three-slot points for the gap. setName, setDataPointValue and any real change of count
- * call the owner's invalidate. Copying clones the point lists and the name, and maps the owner to
- * its counterpart in the copy destination.
+ * call the owner's invalidate. Points can also be inserted or removed at any index; the later
+ * points shift by one place and the owner's invalidate is called once per insertion or removal.
+ * Copying clones the point lists and the name, and maps the owner to its counterpart in the copy
+ * destination.
  */
 package chart;
 
@@ -14,7 +16,8 @@
 
 /**
  * Named list of data points, where each point is a SparseArray of CellValue values that starts with three
- * slots. Every change notifies the owner.
+ * slots. Every change notifies the owner. Points can be inserted or removed at any index while the
+ * other points keep their order.
  */
 class ValueSeries extends app.binary.ChartData {
     /**
@@ -81,9 +84,7 @@
             // Only the new indexes get a fresh three-slot point: going from 2 to 5 creates points
             // 2, 3 and 4.
             for (int i = old_count; i < new_count; ++i) {
-                final SparseArray point = new SparseArray((ValueSeries.valueClass == null) ? (ValueSeries.valueClass = loadClass("app.binary.CellValue")) : ValueSeries.valueClass);
-                point.setSize(3, true);
-                this.pointValues.setObject(i, point);
+                this.pointValues.setObject(i, this.newPoint());
             }
             this.invalidateOwner();
         }
@@ -99,13 +100,62 @@
         this.invalidateOwner();
     }
 
+    /**
+     * Inserts a fresh three-slot point at the given index and moves the points from there on one
+     * place up. An index at or past the end grows the list as the setter does, so the new point is
+     * the last one and any gap is filled with empty points. The owner is invalidated once.
+     */
+    public void insertDataPoint(final int point) {
+        if (point < 0) {
+            throw new IndexOutOfBoundsException("point " + point);
+        }
+        final int old_count = this.getDataPointCount();
+        if (point >= old_count) {
+            this.setDataPointCount(point + 1);
+            return;
+        }
+        this.pointValues.setSize(old_count + 1, true);
+        // Walk downwards so no point is overwritten before it has been moved.
+        for (int i = old_count; i > point; --i) {
+            this.pointValues.setObject(i, this.pointValues.getObject(i - 1));
+        }
+        this.pointValues.setObject(point, this.newPoint());
+        this.invalidateOwner();
+    }
+
     public void setName(final CellValue v) {
         this.name = v;
         this.invalidateOwner();
     }
 
+    /**
+     * Removes the point at the given index and moves the later points one place down. Unlike
+     * insertion, this does not grow the list, so the point must already exist. The owner is
+     * invalidated once.
+     */
+    public void removeDataPoint(final int point) {
+        final int old_count = this.getDataPointCount();
+        if (point < 0 || point >= old_count) {
+            throw new IndexOutOfBoundsException("point " + point + " of " + old_count);
+        }
+        for (int i = point + 1; i < old_count; ++i) {
+            this.pointValues.setObject(i - 1, this.pointValues.getObject(i));
+        }
+        this.pointValues.setSize(old_count - 1, true);
+        this.invalidateOwner();
+    }
+
     private SparseArray getValueSeries(final int point) {
         return (SparseArray)this.pointValues.getObject(point);
+    }
+
+    /**
+     * Creates an empty point with three value slots.
+     */
+    private SparseArray newPoint() {
+        final SparseArray point = new SparseArray((ValueSeries.valueClass == null) ? (ValueSeries.valueClass = loadClass("app.binary.CellValue")) : ValueSeries.valueClass);
+        point.setSize(3, true);
+        return point;
     }
 
     private void invalidateOwner() {
